Writing a composite's small text files (manifest, push journal, mimetype, links) truncates the existing file before the new text is in place. If the write fails or the process dies partway, the old content is lost and a half-written file remains. Replacement should be all-or-nothing.

The write helper `d` calls `Files.write` straight on the target path. With its default options that opens the file with TRUNCATE_EXISTING, so the old bytes are gone before any new byte lands. An IOException halfway through, such as a full disk, or the app being killed mid-write, leaves a short or empty file. The same helper saves the manifest, the push journal and the snapshot's mimetype, and `AdobeDCXUtils.c` reads them back later, so a truncated file breaks the composite on the next load. Take a 4 KB manifest being replaced where the write fails after 1 KB. Today the file holds 1 KB of cut-off JSON. With the new write it still holds the old 4 KB, and the caller gets the IOException.

The usual cure is to write the full text to a temporary file in the same directory and then move it over the target. Using the same directory keeps the move on one file system, so `ATOMIC_MOVE` normally works. I fall back to a plain `REPLACE_EXISTING` move only on `AtomicMoveNotSupportedException`. Even then the new file is complete before it replaces the old one. I considered a sync followed by an in-place overwrite, but that still leaves a window where the file is truncated.

A `finally` block runs `deleteIfExists` on the temp file, so a failed write or move leaves no stray `.tmp` beside the manifest. After a successful move the temp file is already gone, so the delete does nothing. A missing parent directory still throws NoSuchFileException, now from `createTempFile` rather than from `Files.write`, so callers see the same exception type. Null text still writes an empty file. The encoding stays UTF-8, and the file's content and name on disk are unchanged, so stored formats are not affected. One visible difference is that the replaced file now gets the temp file's permissions, which are owner-only on POSIX systems. For files in the app's own storage that should be harmless.

A test should write a file, then make a second write fail, for example by simulating a failure, and check that the original text is intact and no temp file remains. It should also check that a normal write replaces existing longer content completely, with no trailing bytes.

Three new imports are needed: `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The method's comment has to be updated to describe the new write.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * File and string helpers of composites: paths inside a composite's directory, reading and
@@ -34,9 +37,23 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Writes the text to the file, replacing it. */
+    /**
+     * Writes the text to the file, replacing it. The text goes to a temporary file beside it
+     * first, so a failed write leaves the old file whole rather than cut short.
+     */
     public static void d(String path, String text) throws IOException {
-        Files.write(new File(path).toPath(), (text != null ? text : "").getBytes(StandardCharsets.UTF_8));
+        Path target = new File(path).toPath();
+        Path temp = Files.createTempFile(target.toAbsolutePath().getParent(), target.getFileName().toString(), ".tmp");
+        try {
+            Files.write(temp, (text != null ? text : "").getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     /** The text without the whitespace around it, or null. */
